The love-score screen does not survive being recreated, for example on rotation, a theme change or the system reclaiming it in the background. The counter starts again from 0 toward a freshly drawn target, so the user can watch their score change from one number to another. If the screen is recreated during the two-second loading dialog, the old instance still opens the next screen, and the recreated result screen stays behind it. The score, the counting progress and a pending move to the next screen should carry over unchanged, and that move should happen only once.

Today onCreate always calls startCounter and then assigns targetValue from randomInt(60, 99). There is no onSaveInstanceState, and savedInstanceState is passed only to super. Every recreation therefore draws a new target and resets the counter, because frameIndex, finished and targetValue are plain instance fields. For a screen whose whole purpose is to reveal one number, this is the main flaw. The user sees 75, rotates the phone, and then sees the count run up to 62.

The second problem sits in showInterstitialAd. On a successful load it creates the LoadingDialog and posts an anonymous runnable on the main-looper handler with a 2000 ms delay. onDestroy only queues the -2 message and clears counterHandler. Nothing removes that runnable. If the activity is recreated inside the two seconds, the old instance still runs it later. It calls dismissSafely on a dialog that belongs to a destroyed window, starts RetryFullActivity, and calls finish on an activity that is already gone. The new instance was never told a move was pending. It stays on the back stack under RetryFullActivity, although the normal path removes this screen with finish. The old dialog probably also leaks its window along the way.

I want both problems handled through the saved-state bundle, because that is the mechanism built for configuration changes and process death. The other route the platform offers is to declare configChanges so the activity is never recreated. That covers configuration changes only, not process death. It also lives in the manifest, not in this class's own logic, so I keep the fix in the class.

The state to save is small. I need targetValue, frameIndex, finished, whether a move is pending, and when it is due. I add an onSaveInstanceState override that writes these under private keys. onCreate branches on savedInstanceState. With no bundle it draws the target and starts the counter, as today. With a bundle it calls a new restoreState method. This also lets me draw the target before startCounter instead of after it. The old comment explaining why the late assignment was safe would no longer be true, so I replace it with one that matches the new order.

To restore the pending move, the dialog-and-delay logic must be callable outside the ad callback. I pull it into a method that takes the delay, marks navigating, and records a deadline with SystemClock.elapsedRealtime. It shows the non-cancelable dialog and keeps the posted runnable in a field. onAdLoaded keeps its isActivityAlive check and calls this method with a NAVIGATION_DELAY_MS constant of 2000, so the first-time behaviour is unchanged. The runnable clears its own field and the navigating flag, dismisses the dialog and nulls it, then starts RetryFullActivity with the tag and finishes, the same as before. onDestroy now removes that runnable from the handler if it is still pending and dismisses any dialog. This stops a dying instance from navigating on behalf of its successor and closes the window leak.

I save a deadline rather than a flag alone because restarting a full two-second wait after each rotation would let a user who keeps turning the phone stretch the dialog out indefinitely. On restore, the remaining time is the deadline minus the current elapsedRealtime, clamped into the range from 0 to NAVIGATION_DELAY_MS. The lower clamp covers a deadline that passed while the process was gone, and the move then fires at once. The upper clamp covers a reboot between save and restore. elapsedRealtime restarts from zero after a reboot, so a stale deadline could otherwise mean an enormous wait.

The counter state needs care. In the loop, sendMessage goes out with the current frameIndex and frameIndex is then incremented, so the saved frameIndex is the next value to show. Restoring it and calling startCounter continues from one past the last shown number. Take a target of 75, rotated while 30 is on screen. Today the new instance shows 0, 1, 2 and stops at some new random value such as 62. With the change, frameIndex comes back as 31 and the count goes 31, 32 and on to 75, with the same target throughout.

There is one edge case. The message for the target value can be sent, and frameIndex bumped past it, before the handler processes it and sets finished. The lifecycle callback that saves state can run in that gap. The saved bundle would then hold finished false with frameIndex equal to the target plus one. Restoring that as an unfinished count would be a real bug. The handler compares with equality, so a counter that starts past the target never stops and runs on indefinitely. restoreState therefore treats frameIndex greater than targetValue the same as finished. It sets finished and shows the final value without starting the loop. With that rule the handler's comment about equality always being reached still holds, and I reword it to say why.

For the finished case I add a small showFinalValue method. It writes targetValue into counterView and makes resultButton visible. The handler uses it when the count hits the target, and restore uses it too, so both paths show the same final state. Rotating after the count stopped at 75 today shows a new count from 0. With the change, 75 and the button appear straight away, with no count at all.

The order inside restoreState matters less than it looks. The counter and the navigation state are independent. A pending move normally exists only once the button was visible, which means finished. I still handle the two separately rather than tie one to the other, so an odd bundle cannot leave a half-restored screen. Showing the dialog from onCreate is fine because the activity's window already exists there.

The rest of onCreate stays as it is. "had_cleaned" is still stored each time the screen is created, the banner is still shown and "retryInter" is still loaded. Those are per-instance concerns, and the comment in onCreate already states that storing "had_cleaned" happens on every creation. I do extend the header comment with one sentence about what now survives recreation. I also extend the targetValue field doc, since the field is no longer always replaced by a random draw.

Callers keep working unchanged. ResultActivity starts this screen with a plain intent, which means no saved state and the old path. randomInt keeps its signature and behaviour, so the existing test that draws a score from it still gets a value from 60 to 99. A helper that counts the screen up still goes through the unchanged first-creation path.

A test should recreate the activity mid-count and check that the target is unchanged and the counter resumes from the saved index. It should recreate after finishing and check that the final value and button appear with no count. It should recreate with a bundle where frameIndex is one past the target and finished is false, and check that the screen ends in the finished state. It should recreate during the dialog and check that RetryFullActivity is started exactly once, by the new instance, after the remaining time rather than a fresh two seconds. A restored deadline far in the future should be capped at the normal delay.

@@ -5,7 +5,9 @@
  * if it fails, the app goes straight to InputActivity. Both paths carry the tag. The counter loop,
  * CounterHandler and the shared finished flag work as in the heartbeat screen, with -2 from
  * onDestroy stopping the loop. It also shows the banner loaded earlier, loads "retryInter" and
- * stores "had_cleaned" as true.
+ * stores "had_cleaned" as true. The target, the counter progress and a pending move to
+ * RetryFullActivity are saved with the instance state, so a recreated screen continues where the
+ * old one stopped instead of drawing a new score.
  */
 package calculatenumber.lovepredict.mageicapp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     private String maleName;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced in onCreate by randomInt(60, 99); the counter stops when it reaches this value.
+     * Replaced in onCreate by randomInt(60, 99), or by the saved value when the screen is
+     * recreated; the counter stops when it reaches this value.
      */
     private int targetValue = 60;
     /**
@@ -61,6 +65,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String tag;
+    private static final String KEY_TARGET_VALUE = "state_target_value";
+    private static final String KEY_FRAME_INDEX = "state_frame_index";
+    private static final String KEY_FINISHED = "state_finished";
+    private static final String KEY_NAVIGATING = "state_navigating";
+    private static final String KEY_NAVIGATE_AT = "state_navigate_at";
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    /**
+     * True while the loading dialog is shown and the move to RetryFullActivity is scheduled.
+     */
+    private boolean navigating = false;
+    /**
+     * SystemClock.elapsedRealtime at which the scheduled move is due.
+     */
+    private long navigateAt = 0;
+    private Runnable navigationRunnable;
 
     /**
      * For randomInt(60, 99), nextInt(99) yields 0 to 98, % 40 maps that to 0 to 39, and adding 60
@@ -116,21 +135,7 @@
                 // ActivityUtils.isActivityAlive accepts this activity; the failure path below has
                 // no such check.
                 if (ActivityUtils.isActivityAlive(ShowResultActivity.this)) {
-                    loadingDialog = new LoadingDialog(ShowResultActivity.this);
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 2000 ms after the load succeeds. It closes the dialog before
-                            // leaving, and finish removes this screen from the back stack.
-                            loadingDialog.dismissSafely();
-                            Intent intent = new Intent(ShowResultActivity.this, RetryFullActivity.class);
-                            intent.putExtra("tag", tag);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    startDelayedNavigation(NAVIGATION_DELAY_MS);
                 }
             }
 
@@ -145,6 +150,63 @@
             }
         }).build());
 
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and moves on to RetryFullActivity after delayMs.
+     * The deadline is kept so a recreated screen waits only for the time that is left.
+     */
+    private void startDelayedNavigation(long delayMs) {
+        navigating = true;
+        navigateAt = SystemClock.elapsedRealtime() + delayMs;
+        loadingDialog = new LoadingDialog(ShowResultActivity.this);
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        navigationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Closes the dialog before leaving, and finish removes this screen from the back
+                // stack.
+                navigationRunnable = null;
+                navigating = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismissSafely();
+                    loadingDialog = null;
+                }
+                Intent intent = new Intent(ShowResultActivity.this, RetryFullActivity.class);
+                intent.putExtra("tag", tag);
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(navigationRunnable, delayMs);
+    }
+
+    /**
+     * Brings back the score, the counter progress and a pending move from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        targetValue = state.getInt(KEY_TARGET_VALUE, randomInt(60, 99));
+        frameIndex = state.getInt(KEY_FRAME_INDEX, 0);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        // The message for the target may have been sent but not handled when the state was
+        // saved; a counter restarted past the target would never meet it again.
+        if (finished || frameIndex > targetValue) {
+            finished = true;
+            showFinalValue();
+        } else {
+            startCounter();
+        }
+        if (state.getBoolean(KEY_NAVIGATING, false)) {
+            long remaining = state.getLong(KEY_NAVIGATE_AT, 0) - SystemClock.elapsedRealtime();
+            // Never wait longer than a fresh delay, e.g. when the clock restarted after a reboot.
+            startDelayedNavigation(Math.max(0, Math.min(remaining, NAVIGATION_DELAY_MS)));
+        }
+    }
+
+    private void showFinalValue() {
+        counterView.setText(String.valueOf(targetValue));
+        resultButton.setVisibility(View.VISIBLE);
     }
 
     // Reposts itself through the handler every 40 ms until finished is set
@@ -182,10 +244,14 @@
         maleName = getIntent().getStringExtra("maleName");
         tag = getIntent().getStringExtra("tag");
         initViews();
-        startCounter();
-        // Set after startCounter is safe: handler messages are handled on the main thread only
-        // after onCreate returns, so the first compare already sees the random target.
-        targetValue = randomInt(60, 99);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its score, the counter progress and any pending move.
+            restoreState(savedInstanceState);
+        } else {
+            // The target is drawn before the counter starts, so the first compare already sees it.
+            targetValue = randomInt(60, 99);
+            startCounter();
+        }
         // Stores "had_cleaned" as true each time this screen is created.
         PrefsUtils.putBoolean(this, "had_cleaned", true);
         AdManager.getInstance(this).show("calResultBanner",
@@ -197,7 +263,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_VALUE, targetValue);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_NAVIGATING, navigating);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A pending move belongs to this instance only; a recreated screen schedules its own.
+        if (navigationRunnable != null) {
+            handler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
+            loadingDialog = null;
+        }
         // -2 stops the counter loop
         Message message = new Message();
         message.arg1 = -2;
@@ -230,11 +316,12 @@
                 finished = true;
             } else {
                 counterView.setText(String.valueOf(arg));
-                // The counter passes through every integer, so equality is always reached. For a
-                // target of 75, the stop comes after 75 steps of 40 ms, about 3 seconds.
+                // The counter passes through every integer and a restored counter never starts
+                // past the target, so equality is always reached. For a target of 75, the stop
+                // comes after 75 steps of 40 ms, about 3 seconds.
                 if (arg == targetValue) {
                     finished = true;
-                    resultButton.setVisibility(View.VISIBLE);
+                    showFinalValue();
                 }
             }
 
